A cost description object can be filled once as double-sided and later refilled as single-sided. When that happens, the double-sided page count, coupon discount and cost from the earlier fill stay in place while the type says single-sided. Any reader that looks at those values without checking the type, such as the double-discount row in the cost popup, then shows stale figures. The same happens when the type is set to single-sided through its setter. A single-sided description should carry no double-sided values, however the instance was used before. The multiplier should behave as it does today.

Today `createSingleDescribe` writes only `describeType`, `pageTitle`, `unitCoset`, `singlePage`, `singleCouponDiscount` and `singleCost`. It never touches `doublePage`, `doubleCouponDiscount` or `doubleCost`. The class comment and the method comment both admit this, and the class comment tells callers to build a new instance for every description. That is advice, not a guarantee. Nothing stops an instance from being reused, and the result is an object whose type reads 0 while its double-sided fields still hold numbers from an earlier double-sided fill.

This matters because of how the popup reads the object. It sets the visibility of `mLlDoubleDiscount` from `getDoubleCouponDiscount()>0`, and it formats `getDoublePage()` and `getDoubleCost()` into text. If any of those reads happen outside a check on `getDescribeType()`, a stale value leaks onto the screen. Whether every such read sits behind the type check probably varies by code path. Relying on every reader to guard itself is fragile, so the object should simply not hold stale values.

Here is a concrete case. Take an instance filled by `createDoubleDescribe("A4", 1.0, 4, 2, 6.0, 1, 0, 1.0)`, then call `createSingleDescribe("A4", 1.0, 3, 0, 3.0)` on it. Under the present lines, `getDescribeType()` is 0 and `getSinglePage()` is 3. But `getDoublePage()` is still 4, `getDoubleCouponDiscount()` still 2 and `getDoubleCost()` still 6.0, so `getDoubleCouponDiscount()>0` makes the double-discount row visible. After the fix the same two calls leave all three double-sided fields at 0 and 0.0, and the row evaluates to GONE.

The fix belongs in the object rather than in each reader. I am adding a small private helper that zeroes `doublePage`, `doubleCouponDiscount` and `doubleCost`. `createSingleDescribe` calls it right after setting the type to 0. A helper rather than three inline assignments matters because a second path leads to the same state.

That second path is `setDescribeType(0)`. A caller that flips an existing double-sided instance to single-sided through the setter ends up in exactly the state the create method used to produce. So `setDescribeType` calls the same helper when the new value is 0. When the value is 1, or anything else, it behaves as before and only stores the number. Clearing on the setter is a visible change: a caller that sets double-sided values and only afterwards sets the type to 0 loses them. Those values have no meaning for a single-sided description, and the field comment on `describeType` already treats them as off-limits when the type is 0. I consider that acceptable, and the setter gets a comment saying so.

I considered the opposite approach: leave the fields alone and make `getDoublePage`, `getDoubleCouponDiscount` and `getDoubleCost` return 0 whenever the type is 0. That hides the values instead of removing them. It also makes a setter followed by its getter disagree, which is worse than clearing. I also considered resetting `multiple` in both create methods for the same reuse reason. I am not doing that. The class is meant to be chained as create-then-`setMultiple`, but a caller may just as well call `setMultiple` first. Resetting it in the create methods would silently drop that value. The popup also branches on `getMultiple()<1`, so changing when `multiple` becomes 0 could change what it shows. The multiplier keeps today's behaviour: untouched by either create method, 0.0 until set.

`createDoubleDescribe` needs no logic change, because it already assigns every field except `multiple`. I only extend its comment to say that nothing stale can survive it, which makes the two create methods read as a pair.

For fresh instances nothing observable changes. The three double-sided fields start at 0 and 0.0, so zeroing them again in `createSingleDescribe` gives the same values callers get today. Every existing chain of `new CostDescribe().createSingleDescribe(...)` or `.createDoubleDescribe(...)` followed by `setMultiple` still compiles and returns the same numbers. No public name or signature changes, and the helper is private.

Several comments become false and need rewriting. The class header currently tells readers to build a new instance for every description because stale values stay behind. That is no longer true, so it now describes the reset and notes that `multiple` is kept across reuse. The comment on `describeType` gains a sentence saying the double-sided fields are zeroed whenever the type becomes 0 through either route. The comment on `doubleCost` says it is left untouched by `createSingleDescribe`, which now becomes the opposite. The method comment on `createSingleDescribe` says the double-sided fields keep their old values, and that is replaced as well.

One edge case is a type value other than 0 or 1 passed to `setDescribeType`. The class only defines 0 and 1, so I leave other values alone rather than guess their meaning; only 0 triggers the clearing. Another edge case is calling `createSingleDescribe` twice in a row. The second call zeroes fields that are already zero and overwrites the single-sided ones, which is harmless.

A test should pin down four things. First, reuse: fill as double with non-zero double values, refill as single, and expect zeros for all three double-sided getters and type 0. Second, the setter: fill as double, call `setDescribeType(0)`, and expect the same zeros. Third, `setDescribeType(1)` on a double-sided instance leaves its values intact. Fourth, `multiple` survives both orders of chaining. Something like `setMultiple(2).createSingleDescribe(...)` must still report 2.0, and `createSingleDescribe(...).setMultiple(2)` must too.

The change stays confined to this one bean and its own invariant: single-sided means no double-sided numbers. The popup and any other reader can keep their current checks, and they now get correct values even on paths that skip the type check.

@@ -1,10 +1,10 @@
 /*
  * Describes the print cost for one page group, in a single-sided (describeType 0) or double-sided
  * (describeType 1) form. The two create methods fill the fields of an existing instance, set the
- * type and return this, so a call can be chained with setMultiple. createSingleDescribe does not
- * reset the double-sided fields. If an instance filled by createDoubleDescribe is reused, the old
- * double-sided values stay behind while the type reads 0, so build a new instance for each
- * description.
+ * type and return this, so a call can be chained with setMultiple. createSingleDescribe resets the
+ * double-sided fields to zero, so an instance filled by createDoubleDescribe can be reused for a
+ * single-sided description without old double-sided values showing through while the type reads 0.
+ * Neither create method touches multiple, which keeps its value across reuse.
  */
 package com.solvevel.enjoyprint.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * 0 after createSingleDescribe, 1 after createDoubleDescribe; readers should check it before
-     * using the double-sided fields.
+     * using the double-sided fields. Whenever it becomes 0, through createSingleDescribe or
+     * setDescribeType, doublePage, doubleCouponDiscount and doubleCost are reset to zero.
      */
     private int describeType;
     private String pageTitle;
@@ -20,7 +21,7 @@
     private int doublePage;
     private int doubleCouponDiscount;
     /**
-     * Left untouched by createSingleDescribe.
+     * Reset to 0 by createSingleDescribe, like doublePage and doubleCouponDiscount.
      */
     private double doubleCost;
     private int singlePage;
@@ -35,6 +36,7 @@
     /**
      * Overwrites every field except multiple and marks the description as double-sided, e.g. new
      * CostDescribe().createDoubleDescribe(title, unit, 4, 0, cost2, 1, 0, cost1).setMultiple(2).
+     * Since every description field is given, nothing from an earlier use of the instance survives.
      */
     public CostDescribe createDoubleDescribe(String pageTitle, double unitCoset, int doublePage, int doubleCouponDiscount, double doubleCost, int singlePage, int singleCouponDiscount, double singleCost) {
         this.describeType = 1;
@@ -50,17 +52,29 @@
     }
 
     /**
-     * Sets only the single-sided fields and type 0; doublePage, doubleCouponDiscount and
-     * doubleCost keep whatever they held before.
+     * Sets the single-sided fields and type 0, and resets doublePage, doubleCouponDiscount and
+     * doubleCost to zero so values from an earlier double-sided description do not remain.
+     * multiple is left as it is.
      */
     public CostDescribe createSingleDescribe(String pageTitle, double unitCoset, int singlePage, int singleCouponDiscount, double singleCost) {
         this.describeType = 0;
+        clearDoubleSide();
         this.pageTitle = pageTitle;
         this.unitCoset = unitCoset;
         this.singlePage = singlePage;
         this.singleCouponDiscount = singleCouponDiscount;
         this.singleCost = singleCost;
         return this;
+    }
+
+    /**
+     * Zeroes doublePage, doubleCouponDiscount and doubleCost, which have no meaning for a
+     * single-sided description.
+     */
+    private void clearDoubleSide() {
+        this.doublePage = 0;
+        this.doubleCouponDiscount = 0;
+        this.doubleCost = 0;
     }
 
     /**
@@ -79,8 +93,15 @@
         return describeType;
     }
 
+    /**
+     * Switching to 0 resets the double-sided fields to zero, as createSingleDescribe does, so a
+     * single-sided description never carries double-sided values. Other values only store the type.
+     */
     public void setDescribeType(int describeType) {
         this.describeType = describeType;
+        if (describeType == 0) {
+            clearDoubleSide();
+        }
     }
 
     public String getPageTitle() {
